The scan tab forgets the light every time the camera stops. Turning on the torch, scanning a code and coming back from the result page leaves the preview dark again, and so does switching tabs or sending the app to the background. In the dark, that means tapping the light button before every scan. The torch choice should outlive the camera. When the scan starts again, the light should come back on by itself and the button should still show it as on. This should also hold when the tab's view is rebuilt, for example after a rotation.

Right now `torchOn` records two things at once: what the user asked for and what the hardware is doing. `stopScan` runs on every pause and on every hide. It closes the driver and then sets `torchOn = false` and `lightButton.setSelected(false)`, so that the flag matches a camera whose light has just gone out. `initCamera` opens the driver and builds the `CaptureActivityHandler`, but it never looks at the torch. Each restart therefore begins dark, with the button unselected, whatever the user chose before.

Take a user who turns the torch on and scans a code. `handleDecode` opens the result page, the fragment pauses, and `stopScan` clears `torchOn`. Back on the scan tab, `startScan` reopens the camera with the light off and the button deselected. After five dark frames the hint appears again, asking for a light the user had already switched on. With the change, `torchOn` is still true when `initCamera` runs. The light is switched back on, the button stays selected, and `monitorTheLightChange` keeps the hint hidden because it tests `!torchOn`.

The cleanest fix is to let `torchOn` mean only "the user wants the light". `stopScan` stops touching it and the button, and `initCamera` applies it to each newly opened camera. I could add a second flag for the hardware state, but nothing in the fragment reads the hardware state apart from the hint logic. That logic wants the user's choice anyway: while the camera is off there are no frames, so `monitorTheLightChange` is not called.

`initCamera` is the right place to reapply the light, because both ways of starting go through it. `startScan` calls it directly when a surface already exists. `surfaceCreated` calls it when the surface shows up later. I want the call after the try/catch and guarded by `cameraManager.isOpen()`. Putting `setTorch(true)` inside the try would have a bad side effect: a torch failure would land in the catch and close a camera that opened fine. Outside the try it behaves exactly like the call already in `onClick`, which is not guarded either. I also want it to run after the handler exists, so the preview is probably running by the time the light goes on, just as when the user taps the button during a scan.

`stopScan` keeps resetting `darkFrames` and hiding the hint. A count taken before a pause says nothing about the scene after it. The file's header comment currently says `stopScan` resets the torch, so it has to change. The field gets a comment explaining that the flag outlives the camera.

The fragment can outlive its view, and the view can be rebuilt with a fresh, unselected `lightButton`. So `onCreateView` sets the button's selected state from `torchOn`. The flag also has to survive the fragment being recreated, so I save it in `onSaveInstanceState` under a private key and read it back in `onCreateView` when a bundle is passed in. Falling back to the current value keeps the default false for a brand-new fragment. This state belongs to the instance only. It does not go into shared preferences, because the app should still start with the light off.

There are edge cases. If camera permission is missing, `startScan` returns early. `torchOn` may then stay true with the button selected while no light is on, but the next successful open applies it. If `openDriver` throws, the catch closes the driver, `isOpen()` is false, and no torch call is made. A hidden tab never opens the camera, so it never turns on the light. Tapping the button still flips `torchOn` and calls `setTorch` exactly as before.

A test should turn the torch on, pause and resume the fragment, and then check three things: `torchOn` is still honoured, the button is still selected, and the reopened camera has its torch on. Five frames below `DARK_LUMINANCE` after the resume should leave the hint hidden. Another test should confirm that pausing still resets the dark-frame count: four dark frames, a pause and resume, and one more dark frame should not show the hint. That case relies on the torch being off. The existing checks that `getHandler()` is null after a pause should keep passing unchanged.

@@ -3,7 +3,8 @@
  * and shown, and stopScan runs when either stops being true. Starting needs camera permission and
  * a live preview surface. If the surface is not ready yet, surfaceCreated finishes the start. Once
  * the camera opens, a CaptureActivityHandler drives the frames and calls handleDecode on success.
- * stopScan resets the torch, the dark-frame count and the light hint with the camera.
+ * stopScan resets the dark-frame count and the light hint with the camera, but keeps the user's
+ * torch choice, which initCamera applies again once the camera reopens.
  */
 package com.google.zxing.client.android.fragment;
 
@@ -65,6 +66,11 @@
      * Decides whether startScan opens the camera at once or waits for surfaceCreated.
      */
     private boolean hasSurface;
+    private static final String KEY_TORCH_ON = "torch_on";
+    /**
+     * The user's torch choice. It outlives the camera: stopScan leaves it alone and initCamera
+     * turns the light back on when the camera reopens.
+     */
     private boolean torchOn;
     /**
      * Consecutive dark frames. Any bright frame resets it, and so does stopScan.
@@ -79,6 +85,10 @@
         lightButton = rootView.findViewById(R.id.scan_light);
         lightHint = rootView.findViewById(R.id.scan_light_hint);
         lightButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(KEY_TORCH_ON, torchOn);
+        }
+        lightButton.setSelected(torchOn);
         rootView.findViewById(R.id.scan_gallery).setOnClickListener(this);
         cameraManager = new CameraManager(mActivity);
         viewfinderView.setCameraManager(cameraManager);
@@ -120,6 +130,12 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH_ON, torchOn);
+    }
+
     private void startScan() {
         // Without permission nothing starts and no callback is registered. Only a later resume or
         // show retries.
@@ -147,8 +163,8 @@
         if (!hasSurface) {
             surfaceView.getHolder().removeCallback(this);
         }
-        torchOn = false;
-        lightButton.setSelected(false);
+        // torchOn and the light button keep the user's choice. The light itself went off with the
+        // camera, and initCamera turns it on again.
         darkFrames = 0;
         startWarnLight(false);
     }
@@ -163,6 +179,11 @@
         } catch (IOException | RuntimeException e) {
             LogUtil.log("ScanFragment", "camera: " + e);
             cameraManager.closeDriver();
+        }
+        // A freshly opened camera starts with the light off, so a torch the user left on is applied
+        // again. Outside the try, so a torch failure does not close a camera that opened fine.
+        if (torchOn && cameraManager.isOpen()) {
+            cameraManager.setTorch(true);
         }
     }
 
